The banner row's ad loading logic is harder to follow than it needs to be. The per-country config key is looked up in the map up to three times, through an if/else whose else branch repeats the same null check as a ternary. The width calculation reads the display metrics twice and sets the density separately in both version branches. I want this simplified so that the key is resolved once and the width measurement reads as one clear step. The resulting ad unit id, ad size and fallback behaviour must stay exactly as they are today.

When a row is bound, `loadAd` does three jobs. It works out which Remote Config key belongs to the current country. It turns that key into an ad unit id through `FirebaseRemoteConfig`. Then it builds an `AdManagerAdView`, sizes it, adds it to `bannerContainer` and starts the request. `getAdSize` measures the usable width and asks for an anchored adaptive size. The feed adapter calls `loadAd` from its bind path and builds the holder from the `mod_ad_banner` layout, so this runs every time a banner row is bound.

The first job is where the code is most tangled. The `if` asks `RemoteConfigKeys.adBannerIdsByCountry.get(AppUtils2.getCountryCode2()) == null`. The `else` branch then runs the same expression twice more, inside a ternary whose null arm cannot be reached because the `if` has already excluded null. On the path that finds a key, `getCountryCode2` and the map `get` each run three times, all to produce one string. The reader also has to confirm that the three expressions are identical before trusting that nothing subtle is going on. A single lookup held in a local variable says the same thing directly.

I want to move that lookup into a small private method that returns the map value, or an empty string when the country has no entry. The existing comment explains that a missing country ends up as an empty key and makes the method return early. That comment stays above the call, and it stays true. I considered folding the Remote Config call into the same helper and returning the finished ad unit id. That would change behaviour, though. Today the empty check runs on the key, before Remote Config is consulted. If a key exists but Remote Config returns an empty string for it, the method still creates a view and calls `setAdUnitId` with that empty value. Checking emptiness after the Remote Config lookup would silently stop adding a view in that case. So the helper returns only the key, and `loadAd` keeps the order: check the key, then resolve the id.

With that in place, the mutable `AD_UNIT_ID` that first holds a key and later the id goes away. It becomes two final locals with honest names: `configKey` for the map value and `adUnitId` for what Remote Config returns. The separate `final String adUnitId = AD_UNIT_ID;` copy existed only because the original variable was reassigned, so it can go. The request builder assigned to a local and used once becomes `new AdManagerAdRequest.Builder().build()`. The `AdSize adSize` temporary is inlined into `setAdSize(getAdSize())`. The order of calls stays the same. The unit id is set, then the size, then the view is added to the container, then `loadAd` runs, then the empty `AdListener` is attached. I leave that listener exactly where it is, because removing or moving it is not part of this task.

Here is an example for a country that has an entry. The map returns some key K, and Remote Config returns id I for K. Today, `getCountryCode2` runs three times, the map is read three times, and `AD_UNIT_ID` moves from K to I. Afterwards both run once, `configKey` is K and `adUnitId` is I. The view is configured the same way in both cases. For a country with no entry, both versions return before any view is created, so `bannerContainer` gains no child.

`getAdSize` has the second duplication. It copies `this.context` into a local `context`, then fetches `getDisplayMetrics()` once at the top. The pre-API-30 branch fetches it again, although nothing in between could have changed it. Both branches assign `density = displayMetrics.density` the same way. The only part that really depends on the SDK level is how `widthPixels` is obtained. From R onward it is the window bounds width minus the left and right system bar insets. Before R it is `displayMetrics.widthPixels`.

So I pull the width measurement into its own private method that returns physical pixels. It keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check and returns early from that branch. The existing explanation of why the side insets are subtracted moves onto the new method as its doc comment. `getAdSize` then reads the density once, divides the helper's width by it with the same truncating int cast, and passes `this.context` to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The local `Rect bounds`, `WindowInsets windowInsets` and `insetsWidth` temporaries collapse into `metrics.getBounds().width() - (insets.left + insets.right)`. That is the same arithmetic, since addition of the two insets does not depend on their order.

I choose a separate width method over merging the branches inline for two reasons. The version check then sits around exactly the calls that need API 30, and `getAdSize` reduces to a few lines that match the class header comment: take the width, convert it to dp, ask for an adaptive size. The helper is called inside the existing `try`. Anything it throws still reaches the same `catch`, is passed to `logging.ErrorLogger.record`, and falls through to `AdSize.BANNER`. A null `WindowManager` or a failing `getCurrentWindowMetrics()` is an example of such an exception.

Here is a worked example of the width path. Take an API 30 device in portrait with bounds 1080 px wide, zero side insets and density 2.75. The present code computes 1080 / 2.75 = 392.7 and truncates it to 392 dp. The new code computes the same value. Now take the same device in landscape with bounds 2400 px and a 126 px navigation bar on the right. Both versions give 2274 px, which is 826.9 dp, truncated to 826. On an older device reporting `widthPixels` 1080 at density 2.75, both give 392. The existing comment about 1080 px becoming 392 dp stays accurate, and I keep it next to the density read.

Some other things change with this. `DisplayMetrics` and `Rect` are no longer referenced once the temporaries are gone, so their imports go. `Insets`, `WindowInsets`, `WindowMetrics` and `WindowManager` are still used in the width helper and stay. The public surface is unchanged. `loadAd`, the constructor, `TAG`, `context` and `bannerContainer` keep their names and signatures, so the adapter's `new AdBannerViewHolder(...)` and `loadAd()` calls compile and behave as before. The comment on `bannerContainer` still holds, because every call that passes the empty-key check still adds exactly one view.

A test should pin down three behaviours. First, a country code missing from `adBannerIdsByCountry` leaves `bannerContainer` with no children. Second, a present key whose Remote Config value is empty still adds one `AdManagerAdView` with an empty unit id. Third, each successful call adds one more child. For sizing, a test with a mocked window of known bounds, insets and density should give the truncated dp width. Another should check that an exception thrown while measuring yields `AdSize.BANNER`.

None of this touches the Remote Config key names, the map contents or the request itself. The outward behaviour, meaning which ads are requested, at what size, and with what fallback, stays as it is. The gain is that each value is computed once, in a place whose name says what it is.

@@ -9,9 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Insets;
-import android.graphics.Rect;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -52,29 +50,20 @@
 
     /** Request an Ad Manager Banner Ad. */
     public final void loadAd() {
-        String AD_UNIT_ID;
         // A country with no map entry gets an empty key here, so the method returns below without
         // creating a view.
-        if (RemoteConfigKeys.adBannerIdsByCountry.get(AppUtils2.getCountryCode2()) == null) {
-            AD_UNIT_ID = "";
-        } else {
-            AD_UNIT_ID = RemoteConfigKeys.adBannerIdsByCountry.get(AppUtils2.getCountryCode2()) == null ? "" : RemoteConfigKeys.adBannerIdsByCountry.get(AppUtils2.getCountryCode2());
-        }
+        final String configKey = getAdUnitIdConfigKey();
 
-        if (AD_UNIT_ID.isEmpty()) return;
+        if (configKey.isEmpty()) return;
 
         // The map value is a Remote Config key, not the ad unit id itself; the id comes from this
         // lookup.
-        AD_UNIT_ID = FirebaseRemoteConfig.getInstance().getString(AD_UNIT_ID);
+        final String adUnitId = FirebaseRemoteConfig.getInstance().getString(configKey);
 
         final AdManagerAdView adManagerAdView = new AdManagerAdView(this.context);
-        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
-        AdManagerAdRequest adRequest = builder.build();
-        final String adUnitId = AD_UNIT_ID;
+        final AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         adManagerAdView.setAdUnitId(adUnitId);
-
-        AdSize adSize = getAdSize();
-        adManagerAdView.setAdSize(adSize);
+        adManagerAdView.setAdSize(getAdSize());
 
         this.bannerContainer.addView(adManagerAdView);
 
@@ -85,41 +74,25 @@
         });
     }
 
+    /**
+     * Returns the Remote Config key that holds the banner ad unit id for the current country, or an
+     * empty string when the country has no entry in the map.
+     */
+    private String getAdUnitIdConfigKey() {
+        final String configKey = RemoteConfigKeys.adBannerIdsByCountry.get(AppUtils2.getCountryCode2());
+        return configKey == null ? "" : configKey;
+    }
+
     private AdSize getAdSize() {
         try {
-            final Context context = this.context;
-            // Get display metrics
-            DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-            // Width in physical pixels; dividing by density below gives dp, e.g. 1080 px at
+            // Dividing the width in physical pixels by the density gives dp, e.g. 1080 px at
             // density 2.75 becomes 392 dp after truncation.
-            int widthPixels;
-            float density;
-            // From API 30 the window bounds minus the left and right system bar insets are used,
-            // so bars at the sides don't widen the ad; older versions take the display width as
-            // reported.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                final WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
-
-                // Window width without the system bar insets
-                final WindowInsets windowInsets = metrics.getWindowInsets();
-                final Insets insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-
-                final int insetsWidth = insets.right + insets.left;
-
-                final Rect bounds = metrics.getBounds();
-                widthPixels = bounds.width() - insetsWidth;
-                density = displayMetrics.density;
-            } else {
-                displayMetrics = this.context.getResources().getDisplayMetrics();
-                widthPixels = displayMetrics.widthPixels;
-                density = displayMetrics.density;
-            }
+            final float density = this.context.getResources().getDisplayMetrics().density;
 
             // The int cast truncates the dp value rather than rounding it.
-            final int width = (int) (widthPixels / density);
+            final int width = (int) (getAvailableWidthPixels() / density);
 
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.context, width);
 
         } catch (Exception e) {
             // Any failure while measuring is logged, and control falls through to the fixed-size
@@ -129,4 +102,23 @@
 
         return AdSize.BANNER;
     }
+
+    /**
+     * Width available to the banner in physical pixels. From API 30 the window bounds minus the left
+     * and right system bar insets are used, so bars at the sides don't widen the ad; older versions
+     * take the display width as reported.
+     */
+    private int getAvailableWidthPixels() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+            final WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+
+            // Window width without the system bar insets
+            final Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+
+            return metrics.getBounds().width() - (insets.left + insets.right);
+        }
+
+        return this.context.getResources().getDisplayMetrics().widthPixels;
+    }
 }
